Content assist defaults (support enabled, automatic proposals, and "<" as the trigger) are only registered under the shared XML content type. Each voice editor names its own content type, but a lookup under that id finds none of these defaults. Register the same three defaults under the editor's own content type as well, so proposals start out enabled there. Keep the shared XML defaults unchanged.

The step meant for editor-specific defaults, initializeEditorUniquePreferences, has an empty body, so it contributes nothing. The three content assist defaults are written with keys generated from XMLContentTypeID, which is the shared XML id whatever the concrete editor is. CCXMLPreferenceInitializer and SRGXMLPreferenceInitializer each supply a getContentTypeId(), yet none of these three defaults is stored under what it returns. Code that looks up content assist settings by an editor's own content type probably gets the store's built-in fallbacks, unless something else sets a default there.

Take an editor whose content type id is "example.dialog". At present, asking the store for the default of the key generated from "autoPropose" and that id gives false, and the matching "autoProposeCode" key gives an empty string, assuming no other code fills them. With the change, the first gives true and the second gives "<", and "contentAssistSupported" is true as well. For the shared XML id, the same three lookups give true, true and "<" both before and after.

I want the values to exist in one place, so I move the three setDefault calls into a private method that takes the store and a content type id. The XML defaults call it with XMLContentTypeID and the editor-specific step calls it with getContentTypeId(). Simply switching the existing calls over to getContentTypeId() would be shorter, but it would take the defaults away from the shared XML id, and anything that reads them there would lose them. Copying the three calls into the empty method would work too, but the two sets could then drift apart. Keeping the new method private means it adds nothing for the concrete initializers to implement or override.

If an editor returns the shared XML id itself, the same keys are simply given the same values twice, which is harmless. These are defaults, so a value the user has explicitly chosen still wins over them. One consequence to keep in mind is that getContentTypeId() is now called while defaults are being initialized, so an implementation has to be ready to answer at that point; one that returns a constant is. It is also worth checking whether a concrete initializer already sets one of these keys for its own id, since the order of the two writes would then matter. I limit this to content assist: the validation default that follows stays where it is, because how a document is validated is a separate decision for each editor.

A test should use a small concrete initializer with a plain PreferenceStore and an id different from the shared one, then check all three defaults under both ids. A second case with the shared id as the editor's own should yield the same three values. A third should run the initializer, set "autoPropose" to false explicitly for the editor's id, run the initializer again, and confirm that the store still answers false.

@@ -31,10 +31,28 @@
 	}
 
 	/**
-	 * Sets the defaults for the editor specific preferences.
+	 * Sets the defaults for the editor specific preferences. The content assist
+	 * defaults are stored under the editor's own content type here, in addition
+	 * to the shared XML content type.
 	 * @param prefStore
 	 */
 	private void initializeEditorUniquePreferences(IPreferenceStore prefStore) {
+		initializeContentAssistPreferences(prefStore, getContentTypeId());
+	}
+
+	/**
+	 * Sets the content assist defaults for a single content type.
+	 * 
+	 * @param store
+	 *            The preference store to initialize
+	 * @param contentTypeId
+	 *            The content type id the defaults are stored under
+	 */
+	private void initializeContentAssistPreferences(IPreferenceStore store, String contentTypeId) {
+		store.setDefault(PreferenceKeyGenerator.generateKey("contentAssistSupported", contentTypeId), true); //$NON-NLS-1$
+		store.setDefault(PreferenceKeyGenerator.generateKey("autoPropose", contentTypeId), true); //$NON-NLS-1$
+		// Automatic proposals are triggered when "<" is typed.
+		store.setDefault(PreferenceKeyGenerator.generateKey("autoProposeCode", contentTypeId), "<"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -54,10 +72,9 @@
 		// therefore land under the shared XML content type for every subclass.
 		String XMLContentTypeID = ContentTypeID_SSEXML;
 		
-		store.setDefault(PreferenceKeyGenerator.generateKey("contentAssistSupported", XMLContentTypeID), true); //$NON-NLS-1$
-		store.setDefault(PreferenceKeyGenerator.generateKey("autoPropose", XMLContentTypeID), true); //$NON-NLS-1$
-		// Automatic proposals are triggered when "<" is typed.
-		store.setDefault(PreferenceKeyGenerator.generateKey("autoProposeCode", XMLContentTypeID), "<"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Content assist. initializeEditorUniquePreferences() repeats these defaults under the
+		// editor's own content type.
+		initializeContentAssistPreferences(store, XMLContentTypeID);
 
 		// Validation
 		store.setDefault("editorValidationMethod", "validation_content_model"); //$NON-NLS-1$ //$NON-NLS-2$
